When a photo or video upload fails, the grid shows nothing, and tapping the error icon does not send the item again, so the user is stuck with an attachment that never arrives. Progress and error marks also follow grid positions, so after scrolling or removing an item they can land on the wrong picture or not appear.

Each cell should show the upload state of the item it displays. A failed item shows the error icon, and tapping it uploads the item again. Ordinary rebinding must not retry failures. The offline icon and warning should appear only for items whose upload has not started.

The failure path is the clearest gap. When a transfer reports an error, onError stores the transfer id, sets the item's status to 2 and stops. No message goes to the handler, so the cell keeps whatever it showed before. If the ring was at 40960 of 102400, it stays there and the user sees an upload that seems frozen rather than one that has failed.

The retry is the second half of the same gap. A tap on the error icon calls uploadFile, which reads status 2 and enters the failure branch. That branch looks up the transfer and, in three of its states, gives the observer a listener whose three methods are all empty. Nothing is resumed and nothing is sent again. The status remains 2, so every later tap and every later bind ends in the same place.

The third problem is how the handler finds a cell. Message 1 passes the adapter position to getChildAt, but getChildAt counts attached children, not adapter positions. With position 3 as the first visible cell, progress for position 5 is drawn on the child at index 5, which shows position 8. If no such child exists, the NullPointerException is caught and the progress is lost.

Positions are also remembered too long. When an upload completes, its position goes into list, and message 1 skips any position found there. Suppose the item at position 1 finishes and is then removed, and a new item moves into position 1. Its report of 40960 out of 102400 bytes is never drawn, because list still contains 1. Each later completion also hides the ring and the error icon of every position recorded so far, whoever occupies it by then.

All of this comes from tying upload state to a position, while the state really belongs to an ImageItem. The item already carries its status, so I let that status decide what a cell shows and keep the byte counts beside it in a map keyed by item. One method then sets both the ring and the icon from the item held in the cell's ViewHolder. Binding and the handler both use it, so they cannot disagree.

To find the cell, the handler walks the attached children and compares the item in each holder with the one in the message. I prefer this to subtracting the first visible position from the adapter position, which would fix scrolling but still go wrong if an item is removed while its transfer runs. An item that is off screen matches no child, and its state is drawn when it is next bound. The handler also leaves quietly when no grid has been set yet, a case the old progress branch survived only through its catch.

For the retry I start the whole upload again rather than resume the stored transfer. An item sends two or three files under one combined listener, and the id saved in onError names a single transfer. Resuming that one would probably not bring the combined completion callback back, and that callback is what fills and posts the PhotoReturnBean. Starting over costs some repeated bytes but goes through the path that already works. With nothing reading it any more, the stored transfer id can go.

Starting over brings one new hazard: the earlier attempt may still be alive. A second file from it can fail late, or the attempt can recover and complete after the retry has begun. Left alone, a late error would mark a healthy retry as failed, and a late completion could lead to two posts for one item. So each start registers a new attempt object for the item, and every callback first checks that its own attempt is still the registered one. The error and completion callbacks make that check and change the status under the item's monitor, the same lock uploadFile holds when it moves the status to 1.

If nobody has retried, the attempt that reported the error is still the current one. Should it recover and complete by itself, it sets status 3, clears the icon and posts its bean as it would today. I do not cancel leftover transfers from a replaced attempt; they may use some bandwidth, but their results are ignored. The check is per adapter, so an upload started by an earlier screen on the same item lies outside it.

Binding needs care once status 2 restarts an upload. If getView kept calling uploadFile for every item that is not re-edited, each layout or scroll would retry a failed one, probably over and over on a bad connection. So only a bind that sees status 0 starts a thread or shows the offline icon and toast. A finished item bound offline gets the error icon and the warning today, which is misleading; with the new condition it gets neither. A failed item keeps its icon from its status, without another toast.

Recycled cells need the same treatment. The add cell currently leaves the ring and the error icon as the previous item left them, and a tap on a leftover icon would ask for an item at a position that has none. On uploading adapters I now clear both marks there, and the holder's item becomes null, which the click handler checks. Re-edited items also show neither mark. The tap uses the item bound to the cell, so it acts on the picture the user sees.

The order of work at completion has to change as well. The handler now reads the item's status, so a message sent before status 3 is set could draw the ring again. I therefore send it after the status change and still before the post on the EventBus, so the status is 3 when subscribers receive the bean, as it is now. A progress message that arrives after completion is harmless, because status 3 hides the ring.

The constructors and the signature of uploadFile stay the same. The publish screens build the adapter with type 1 and get the new behaviour, while screens such as AddExperienceActivity use the constructor without a type, and their binds still start no upload and touch neither mark. The position argument of uploadFile now serves only the log line, but it stays because the method is public.

A test should pin a few sequences. With an error on the first attempt, the status is 2 and the icon is visible; a tap moves the status to 1 and hides the icon, and a late error from the first attempt leaves it at 1. Completion of the second attempt gives status 3 and exactly one posted bean. Rebinding a failed item must start no transfer. With the first visible position at 3, a report of 40960 of 102400 for the item at position 5 must set max 102400 and progress 40960 on that item's cell only.

@@ -2,10 +2,11 @@
  * Shows the photos and videos held in Bimp.tempSelectBitmap as grid cells, followed by one add
  * cell while the selection is below Bimp.CAN_ADD_MAX_COUNT. For an adapter built with type 1,
  * binding a cell whose item is not re-edited also uploads that item to S3. getView starts
- * uploadFile on a new thread, and uploadFile uses the item's upload status so that only the first
- * call for an item starts a transfer. Transfer callbacks post messages to handler, which updates
- * the progress ring and error icon of the cell at that position. A completed upload marks the item
- * done and posts a PhotoReturnBean on the default EventBus.
+ * uploadFile on a new thread, and uploadFile uses the item's upload status so that an item has one
+ * current upload at a time. A failed item shows the error icon, and tapping it uploads the item
+ * again. Transfer callbacks post messages to handler, which updates the progress ring and error
+ * icon of the cell showing that item. A completed upload marks the item done and posts a
+ * PhotoReturnBean on the default EventBus.
  */
 package com.synoria.map.adapters;
 
@@ -21,10 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.synoria.buz.R;
 import com.synoria.chat.views.RoundProgressBar;
 import com.synoria.map.bean.ImageItem;
@@ -42,9 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,6 +112,10 @@
         public ImageView playImg;
         public ImageView imageviewError;
         RoundProgressBar mRoundProgressBar;
+        /**
+         * The item this cell shows, or null for the add cell.
+         */
+        ImageItem item;
     }
 
     private GridView gustomGridView;
@@ -155,10 +155,16 @@
             holder.playImg.setVisibility(View.GONE);
             holder.cameraImg.setImageDrawable(typedArray.getDrawable(197));
             typedArray.recycle();
+            holder.item = null;
+            if (type == 1) {
+                // A recycled cell may still carry the marks of the item it showed before.
+                showUploadState(holder);
+            }
         } else {
             holder.cameraImg.setVisibility(View.GONE);
             holder.pictureImg.setVisibility(View.VISIBLE);
             final ImageItem item = Bimp.tempSelectBitmap.get(position);
+            holder.item = item;
             if (item.isVideo()) {
                 holder.playImg.setVisibility(View.VISIBLE);
             } else {
@@ -172,12 +178,12 @@
             } else {
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item, finalHolder.pictureImg);
             }
-            // Each bind of a new item calls uploadFile again. Its status check turns a repeat call
-            // into nothing (status 1 or 3) or the failure path (status 2).
+            // Only an item that was never started is uploaded by a bind. A failed one waits for a
+            // tap on its error icon, so scrolling does not retry it over and over.
             if (type == 1) {
-                if (!item.ismReedit()) {
+                showUploadState(holder);
+                if (!item.ismReedit() && item.getS3UploadStatus() == 0) {
                     if (hasConnectivity) {
-                        holder.imageviewError.setVisibility(View.GONE);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -195,12 +201,15 @@
             }
         }
 
-      // The item is looked up at click time, not at bind time, so the retry uses whatever item
-      // occupies that position when the icon is tapped.
+      // The retry uses the item this cell shows when the icon is tapped.
+      final ViewHolder tappedHolder = holder;
       holder.imageviewError.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              final ImageItem items = Bimp.tempSelectBitmap.get(position);
+              final ImageItem items = tappedHolder.item;
+              if (items == null) {
+                  return;
+              }
               new Thread(new Runnable() {
                   @Override
                   public void run() {
@@ -221,8 +230,7 @@
     /**
      * Created with no Looper, so it runs on the looper of the thread that constructs the adapter.
      * Transfer callbacks arrive from other threads, and routing them here keeps view changes on
-     * that thread. Message 1 carries the position in arg1, bytes sent in arg2 and the total in
-     * obj; message 2 carries the position in obj.
+     * that thread. Message 1 says that the upload state of the ImageItem in obj has changed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,34 +238,16 @@
             if(msg==null) return;
             switch (msg.what) {
                 case 1:
-                    // Progress is drawn only for positions that are not yet in list. Positions are
-                    // added to list only when message 2 arrives.
-                    if (!list.contains(msg.arg1)) {
-                        try {
-                            ViewHolder mainHolder = (ViewHolder) gustomGridView.getChildAt(msg.arg1).getTag();
-                            mainHolder.mRoundProgressBar.setVisibility(View.VISIBLE);
-                            // arg2 carries the bytes sent so far, obj the total size
-                            mainHolder.mRoundProgressBar.setMax((int) msg.obj);
-                            mainHolder.mRoundProgressBar.setProgress(msg.arg2);
-                        } catch (NullPointerException e) {
-                            System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+                    if (gustomGridView == null) {
+                        break;
+                    }
+                    // Cells are matched by item, so scrolling and removed items cannot send the
+                    // state to another cell. An item off screen is drawn at its next bind.
+                    for (int i = 0; i < gustomGridView.getChildCount(); i++) {
+                        ViewHolder mainHolder = (ViewHolder) gustomGridView.getChildAt(i).getTag();
+                        if (mainHolder.item == msg.obj) {
+                            showUploadState(mainHolder);
                         }
-                    }
-                    break;
-                case 2:
-                    // obj is the boxed Integer passed to obtainMessage(2, position).
-                    int mposition = (int) msg.obj;
-                    // The finished position is recorded, then every finished cell hides its
-                    // progress and error icons. Cells that are not on screen are skipped.
-                    list.add(mposition);
-                    for (int i = 0; i < list.size(); i++) {
-                        View child = gustomGridView.getChildAt(list.get(i));
-                        if (child == null) {
-                            continue;
-                        }
-                        ViewHolder mainHolder = (ViewHolder) child.getTag();
-                        mainHolder.mRoundProgressBar.setVisibility(View.INVISIBLE);
-                        mainHolder.imageviewError.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -272,14 +262,44 @@
      */
     PhotoReturnBean mPhotoReturnBean;
     /**
-     * Positions whose upload completed. They are appended on each message 2 and never removed in
-     * this class.
-     */
-    List<Integer> list = new ArrayList<>();
-    /**
-     * Transfer id reported by the most recent failure of each item.
-     */
-    private final Map<ImageItem, Integer> failedTransferIds = new ConcurrentHashMap<>();
+     * One start of an item's upload, with the byte counts it reported last.
+     */
+    private static class UploadAttempt {
+        volatile int sentBytes;
+        volatile int totalBytes;
+    }
+
+    /**
+     * The latest attempt of each item. Callbacks of an attempt that is no longer in here are
+     * ignored.
+     */
+    private final Map<ImageItem, UploadAttempt> attempts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the progress ring and the error icon of a cell from the status of the item it shows.
+     * The add cell and re-edited items show neither.
+     */
+    private void showUploadState(ViewHolder cell) {
+        int progressVisibility = View.INVISIBLE;
+        int errorVisibility = View.GONE;
+        if (cell.item != null && !cell.item.ismReedit()) {
+            int status = cell.item.getS3UploadStatus();
+            UploadAttempt attempt = attempts.get(cell.item);
+            if (status == 1 && attempt != null && attempt.totalBytes > 0) {
+                cell.mRoundProgressBar.setMax(attempt.totalBytes);
+                cell.mRoundProgressBar.setProgress(attempt.sentBytes);
+                progressVisibility = View.VISIBLE;
+            } else if (status == 2) {
+                errorVisibility = View.VISIBLE;
+            }
+        }
+        cell.mRoundProgressBar.setVisibility(progressVisibility);
+        cell.imageviewError.setVisibility(errorVisibility);
+    }
+
+    private void notifyUploadChanged(ImageItem item) {
+        handler.sendMessage(handler.obtainMessage(1, item));
+    }
 
     /**
      * The file name is the current time in milliseconds, so two calls within the same millisecond
@@ -293,22 +313,28 @@
     }
 
     /**
-     * The status is read and moved from 0 to 1 under the item's monitor, so when two threads call
-     * this method only one of them sees 0 and starts the transfer. The codes used here are 0 not
-     * started, 1 running, 2 failed and 3 done. Status 1 falls to default, so a call during an
-     * upload does nothing.
+     * The status is read and moved from 0 or 2 to 1 under the item's monitor, so when two threads
+     * call this method only one of them starts the transfer. The codes used here are 0 not
+     * started, 1 running, 2 failed and 3 done. A failed item is uploaded again from the start.
+     * Status 1 falls to default, so a call during an upload does nothing. The position is only
+     * logged.
      */
     public void uploadFile(final ImageItem imgeItem, final int position) {
         Debuglog.i("ImgGridViewAdapter_onStateChanged", "状态" + imgeItem.getS3UploadStatus()+"============="+position);
         final int status;
+        final UploadAttempt attempt = new UploadAttempt();
         synchronized (imgeItem) {
             status = imgeItem.getS3UploadStatus();
-            if (status == 0) {
+            if (status == 0 || status == 2) {
                 imgeItem.setS3UploadStatus(1);
+                attempts.put(imgeItem, attempt);
             }
         }
         switch (status) {
+            case 2://失败
             case 0://初始化
+                // Hides the error icon of an item that is being retried.
+                notifyUploadChanged(imgeItem);
                 Debuglog.i("ImgGridViewAdapter_onStateChanged", "进度-->");
                 String keyFirst;
                 // These keys are looked up again in netUrlMap when the upload completes, so a key
@@ -341,22 +367,27 @@
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                         Debuglog.i("ImgGridViewAdapter_onStateChanged", "进度-->" + id + "," + bytesCurrent + "========" + bytesTotal);
-                        int sentBytes = (int) bytesCurrent;
-                        int totalBytes = (int) bytesTotal;
+                        if (attempts.get(imgeItem) != attempt) {
+                            return;
+                        }
                         // The ring shows these values directly. With 40960 of 102400 bytes sent,
-                        // its max is 102400 and its progress 40960. The total is boxed into obj,
-                        // which the handler unboxes with (int) msg.obj.
-                        Message msg = handler.obtainMessage(1, position, sentBytes, totalBytes);
-                        handler.sendMessage(msg);
+                        // its max is 102400 and its progress 40960.
+                        attempt.sentBytes = (int) bytesCurrent;
+                        attempt.totalBytes = (int) bytesTotal;
+                        notifyUploadChanged(imgeItem);
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
                         Debuglog.i("ImgGridViewAdapter_onStateChanged", "进度-->onError");
-                        // The id is stored before the status becomes 2, so a retry that sees
-                        // status 2 can already find it.
-                        failedTransferIds.put(imgeItem, id);
-                        imgeItem.setS3UploadStatus(2);
+                        synchronized (imgeItem) {
+                            // A late error of an earlier attempt must not fail the retry.
+                            if (attempts.get(imgeItem) != attempt) {
+                                return;
+                            }
+                            imgeItem.setS3UploadStatus(2);
+                        }
+                        notifyUploadChanged(imgeItem);
                     }
 
                     @Override
@@ -364,10 +395,6 @@
                         // Only COMPLETED is acted on; every other state is ignored.
                         if (state == TransferState.COMPLETED) {
                             mPhotoReturnBean = new PhotoReturnBean();
-                            // The message only needs the position, so it is sent before the bean
-                            // is filled.
-                            Message msg = handler.obtainMessage(2, position);
-                            handler.sendMessage(msg);
                             if (imgeItem.isVideo()) {
                                 mPhotoReturnBean.setId(id + "");
                                 mPhotoReturnBean.setVideo(true);
@@ -386,35 +413,19 @@
                             }
                             // Status 3 is set before the post, so later uploadFile calls for this
                             // item only log.
-                            imgeItem.setS3UploadStatus(3);
+                            // An attempt that a retry has replaced posts nothing.
+                            synchronized (imgeItem) {
+                                if (attempts.get(imgeItem) != attempt) {
+                                    return;
+                                }
+                                imgeItem.setS3UploadStatus(3);
+                            }
+                            notifyUploadChanged(imgeItem);
                             EventBus.getDefault().post(mPhotoReturnBean);
                         }
                     }
                 });
 
-                break;
-            // Reached by a bind or a tap on the error icon after onError. The observer gets a new
-            // listener only when its state is FAILED, WAITING_FOR_NETWORK or IN_PROGRESS.
-            case 2://失败
-                TransferUtility transferUtility = AmazonS3Util.getTransferUtility();
-                // Looks up the transfer by the id reported when the item's upload failed.
-                Integer failedId = failedTransferIds.get(imgeItem);
-                TransferObserver transferObserver = failedId == null ? null : transferUtility.getTransferById(failedId);
-                if (transferObserver != null && (TransferState.FAILED.equals(transferObserver.getState()) || TransferState.WAITING_FOR_NETWORK.equals(transferObserver.getState()) || TransferState.IN_PROGRESS.equals(transferObserver.getState()))) {
-                    transferObserver.setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                        }
-                    });
-                }
                 break;
             case 3:
                 Debuglog.i("ImgGridViewAdapter_onStateChanged", "上传成功");
